Tags in the tag layout always sit flush against each other. If a tag carries margins, the layout ignores them both when it sizes itself and when it positions its children. The only way to get a gap is to build it into every tag's own drawing.

The layout should honour tag margins on all four sides. They should count towards wrapping and the layout's own size, whether they are set in code or in XML. A tag that arrives without layout params should also accept margins afterwards. Tags without margins must look exactly as they do today.

The layout works in two passes. `onMeasure` walks the children to find the rows and the total size, and `onLayout` walks them again to place each one. Both passes take a tag's footprint to be `child.measuredWidth` by `child.measuredHeight`, and neither looks at the child's margins. A margin on a tag is therefore silently dropped.

The loss starts at the measuring call. `measureChild` subtracts only the parent's padding from the available space, so a tag with margins is offered room that its margins should occupy. The row sums then add bare measured widths, and `child.layout(x, y, ...)` puts the tag directly at the running corner. All three spots have to change together, because fixing only the row sums or only the placement would make the measured size and the drawn positions disagree.

A spacing value held by the layout itself would be smaller, but it would give every tag the same gap and would still ignore margins. Margins are the platform's usual way for a child to ask for space, and they can differ per side and per tag. They also need no new call from the dialog that fills this layout with selected options. I go with margins and treat each tag as an outer box, which is its measured size plus the margins on both sides.

Take a width limit of 200, no padding, and two tags that are 60 and 70 wide, 40 high, with a margin of 4 on every side. Today they are laid out from 0 to 60 and from 60 to 130, so they touch, and the content measures 130 by 40. With outer boxes of 68 and 78 the tags span 4 to 64 and 72 to 142, and the content measures 146 by 48. The gap between them is 8 because the two facing margins add up. I state that in the class comment, since someone used to collapsing margins might expect 4.

Margins also affect wrapping. With the same limit and margins, tags of 100 and 96 share a row today because 196 is not greater than 200. Their outer widths are 108 and 104, and 212 is greater than 200, so the second tag moves to a new row. Each row is then 48 high, the content height becomes 96, and the second tag sits at left 4 and top 52. This is a visible change, but it is the correct one, because keeping both tags on one row would push the second one past the edge.

A long tag needs its margins known before it is measured. If a wrap-content tag wants 250 and the layout's limit is 200, `measureChild` lets it take 200, and adding margins afterwards would make its outer box 208. I pass the padding plus the tag's margins to `getChildMeasureSpec` instead, so the tag measures 192 and its outer box is exactly 200. The same subtraction applies vertically. When there are no margins, this gives the child the same specs as `measureChild` does.

`measureChildWithMargins` looks like the obvious replacement, but it casts the child's params to `MarginLayoutParams` and throws if they are of another type. Plain `LayoutParams` work today, because measuring needs only their width and height. I read margins through a safe cast and count a missing margin type as zero, so a tag with plain params keeps working, even if it replaces its params after being added. This also means I do not have to convert params on entry, which would leave a tag holding a stale reference to the object it assigned.

The type of the params still matters for tags that bring none. `addView` asks `generateDefaultLayoutParams` for them, and the base class answers with a plain object that has no margin fields. Returning `MarginLayoutParams` with wrap-content in both directions keeps the sizing the same and lets a caller set margins on the tag later. Children declared in XML go through `generateLayoutParams` with their attributes, so that method has to build the margin type too, otherwise `layout_margin` values would be lost at inflation.

The two passes must keep making the same wrapping decision. In `onMeasure` a row counts as occupied when `lineWidth > 0`, and in `onLayout` when `x > paddingLeft`. If both advance by the same outer width, `x - paddingLeft` always equals `lineWidth`, so the two conditions still match. I put the outer size into small helpers that both passes call, so the arithmetic cannot drift apart. A tag whose outer box is wider than the limit still gets a row of its own, because an empty row never wraps.

I keep two walks rather than folding them into one shared routine. `onMeasure` has to measure each child and track the widest row, while `onLayout` only positions children that are already measured. A callback covering both jobs would be harder to read than the two short loops. `GONE` children are skipped before any of the new arithmetic, so their margins take no space either.

One thing still has to be checked in the running dialog, which uses `SelectedOptionsTag` as its tag class. If that class already sets margins on itself, they have had no effect so far and will now show up, which is probably what its author wanted. If it sets none, the dialog should look the same as before.

Tests should pin the two examples above, checking the measured size as well as each child's bounds, since either pass could be wrong on its own. A case with uneven margins, such as left 10 and right 2, would catch a mix-up of sides that symmetric values hide. I would also cover a tag with plain `LayoutParams`, a `GONE` tag with margins, and a long tag whose margins must fit inside the limit. Finally, a row of tags without margins should give the same bounds as today, including with padding on the layout.

@@ -1,7 +1,8 @@
 /*
  * setCustomTag must come before addTagToView, which otherwise adds nothing, since tags are built
  * by reflection from that class; a tag's option click reports the tag's value to the click
- * listener. onMeasure and onLayout walk the children with the same wrap rule, skipping GONE ones.
+ * listener. onMeasure and onLayout walk the children with the same wrap rule, skipping GONE ones,
+ * and both count a tag's margins as part of its size.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.steps.details.twotabbeddialog
 
@@ -16,6 +17,9 @@
 /**
  * Lays its tags out in rows, wrapping to a new row when a tag does not fit. Each tag is a view of
  * the class given to setCustomTag, built through its (Context) constructor.
+ *
+ * Margins in a tag's layout params are kept free around it. They do not collapse: the gap between
+ * two neighbouring tags is the sum of the margins that face each other.
  */
 class TagLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -60,6 +64,17 @@
         }
     }
 
+    // addView asks for these when a tag brings no layout params. The size is the same as
+    // ViewGroup's default; the type lets margins be set on the tag afterwards.
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Keeps the layout_margin attributes of children declared in XML.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Under UNSPECIFIED the spec size is no limit, so all tags share one row.
@@ -71,17 +86,17 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureTag(child, widthMeasureSpec, heightMeasureSpec)
             // lineWidth > 0 keeps an empty row from wrapping, so a tag wider than maxWidth still
-            // gets a row of its own. With maxWidth 200 and tags 120, 90 and 250 the rows are
-            // [120], [90], [250].
-            if (!unbounded && lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
+            // gets a row of its own. With maxWidth 200 and tags 120, 90 and 250 wide, margins
+            // included, the rows are [120], [90], [250].
+            if (!unbounded && lineWidth > 0 && lineWidth + outerWidth(child) > maxWidth) {
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
             }
-            lineWidth += child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineWidth += outerWidth(child)
+            lineHeight = maxOf(lineHeight, outerHeight(child))
             width = maxOf(width, lineWidth)
         }
         // The loop adds a row's height only when wrapping, so the last row is added here.
@@ -91,6 +106,33 @@
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    // Like measureChild, but the tag's margins are taken off the available space as well.
+    private fun measureTag(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, child.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, child.layoutParams.height)
+        )
+    }
+
+    // Null when the tag has plain LayoutParams, which counts as having no margins.
+    private fun marginsOf(child: View): MarginLayoutParams? {
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        return marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+    }
+
+    private fun verticalMargins(child: View): Int {
+        return marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+    }
+
+    private fun outerWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+
+    private fun outerHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
@@ -102,14 +144,23 @@
             if (child.visibility == View.GONE) continue
             // x > paddingLeft plays the role of lineWidth > 0 in onMeasure: the row already holds
             // a tag.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            if (x > paddingLeft && x + outerWidth(child) > maxRight) {
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            // x and y are the corner of the space taken with margins; the tag sits inside them.
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+            x += outerWidth(child)
+            lineHeight = maxOf(lineHeight, outerHeight(child))
         }
     }
 }
